TimeCheckActivity does nothing with time while it is actually on screen. When its window loses focus, someone can go and change the system clock, and on return the activity only passes the new focus state to Matrix, so the change goes unnoticed. When focus comes back, the activity should print a line to standard output if the clock was set while it was away, giving the direction and the number of milliseconds. Differences of up to one second should stay silent, and so should a fresh launch. The check should still work if the activity is recreated in between.

The activity is called TimeCheckActivity, yet its lifecycle code has no interest in time. Its header comment says that neither onCreate nor onWindowFocusChanged calls the demo methods and that the class keeps no instance state. onCreate inflates a layout, and onWindowFocusChanged ends by handing the new focus state to AppMethodBeat.at. Nothing survives from the moment focus goes away, so there is nothing to compare with when it returns.

Focus is the right signal for this. To change the clock, a user normally goes to the system settings, which takes focus away from this window, and coming back produces a second call with hasFocus true. That callback already exists here and already tells the two directions apart through its parameter. onPause and onResume would be the obvious alternative, but they would mean two more overrides to cover nearly the same interval.

Reading the wall clock twice is not enough. If the clock reads one hour more on return, that can mean an hour went by or that someone moved it forward. A backwards jump would show up, but only if it were larger than the time spent away. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that: it counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis would be wrong, because it stops in deep sleep and a phone left in a pocket would then look as if its clock had been pushed forward.

So on focus loss I note both clocks, and on focus gain I take how far each has moved and subtract. The difference is the amount by which the wall clock was set, whatever the length of the absence. A time zone change does not touch System.currentTimeMillis, so it rightly produces no message.

Take a window that loses focus at wall time 1700000000000 with 5000000 ms since boot. The user sets the clock back one hour and returns thirty seconds later, so the readings are 1699996430000 and 5030000. Today the return only reaches AppMethodBeat.at and nothing is printed. With the new code the wall clock has moved by -3570000 and the boot clock by 30000, the shift is -3600000, and the output is "Clock was set back 3600000 ms while away".

Now take the same absence with no tampering, but with a network sync that nudges the clock by 200 ms. The wall clock moves by 30200 and the boot clock by 30000, so the shift is 200 and nothing is printed. That is why I want a tolerance: the two clocks are read one after the other, and small corrections are normal. One second is wide enough for those and still far below anything a person would set by hand. The comparisons are strict, so a shift of exactly 1000 is silent and 1001 is reported, in either direction.

Recreation is the case that is easiest to miss. If the system destroys the activity while the user is in the settings, plain fields are lost, and that is exactly the situation the feature is for. I therefore save both readings in onSaveInstanceState and read them back in onCreate. Instance state fits better than a static field, which would mix readings between instances and would vanish with the process anyway.

The order of saving and focus loss is not something I want to rely on. A rotation can save the state while the window still has focus, and then no reading has been taken yet. For that reason onSaveInstanceState calls the same noteAwayTime as the focus loss does, and that method keeps an existing reading. The earliest reading that has not been compared yet wins, so a save followed by a focus loss, or a restored activity that is saved again before it ever gains focus, never shortens the interval under watch.

The awayTimeNoted flag separates a missing reading from a real one. On a fresh launch the first focus gain finds it false and returns without output. After a comparison it is cleared, so one absence is reported at most once. I prefer the flag to a sentinel such as zero, because the wall clock is the very value a user can set to odd times. In restoreAwayTime a null bundle, or one without the key, leaves the flag false; both values are always written together, so checking one key is sufficient.

A reboot would reset the boot clock and make a saved reading meaningless. Ordinary instance state is not carried across a reboot, and I do not use the persistable variant, so that should not come up.

The existing methods in these places start with a redirect check, and onCreate also carries trace marks, each with its own number. I do not want to invent such numbers for the new methods, since I would have to be sure they collide with nothing, and these numbers are probably assigned elsewhere. The header already exempts the idleLoop methods and onWindowFocusChanged from the trace marks, so going without has a precedent. The consequence is that the new methods cannot be redirected individually, and if onCreate or onWindowFocusChanged is itself redirected, the replacement has to make the calls if it wants the check.

In onWindowFocusChanged the new branch goes last, after super and after AppMethodBeat.at, so both still receive the event first and with the same value. In onCreate the restore comes after setContentView and inside the traced span. It only reads two longs from a bundle, so it adds next to nothing to that span. The only thing an observer notices is the extra line on standard output and two more entries in the saved state.

The comments need care as well. The header states that the class has no instance state and that changeQuickRedirect is its only field, and both become false. It also names the methods without trace marks, and that list has to grow. The line above the class claims that every method starts with a redirect check, which the new ones do not, so it should say most.

I keep the arithmetic and the wording in a static method, describeClockShift, that takes the two elapsed amounts and returns the message or null. That lets a plain unit test pin it down without a device: -3570000 with 30000 gives the set back message, 30200 with 30000 gives null, and 1000 and 1001 against 0 fix the boundary, along with their negative counterparts. A device or instrumented test should then cover the lifecycle: no output on first focus, one message after a changed clock, none on the next focus gain, and a message when the activity is recreated between losing and regaining focus.

@@ -2,15 +2,19 @@
  * Defines an Android activity that sets one layout when it is created and reports window focus
  * changes to Matrix. It also holds the same kinds of demo methods as ClockDemo: greetings, clock
  * comparisons, current-date getters and methods that always throw a wrapped exception. Apart from
- * onWindowFocusChanged and the idleLoop methods, each body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. The class keeps no instance state, and neither
- * onCreate nor onWindowFocusChanged calls the demo methods. Its only field is the static
- * changeQuickRedirect, which every patch check reads.
+ * onWindowFocusChanged, the idleLoop methods and the methods of the away-time check, each body
+ * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number. Neither onCreate
+ * nor onWindowFocusChanged calls the demo methods.
+ *
+ * The away-time check notes the wall clock and the time since boot when the window loses focus and
+ * compares both when focus returns, so that a system clock set in between is reported. That
+ * reading is the only instance state. Every patch check reads the static changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing54;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,13 +24,25 @@
 
 import java.util.Date;
 
-// Every method first lets a Robust patch take over, then runs its body between Matrix trace marks.
+// Most methods first let a Robust patch take over, then run their body between Matrix trace marks.
 public class TimeCheckActivity extends Activity {
     /**
      * Because the field is static, one patch object covers every instance of this activity and all
      * its static methods. While it is null, the checks below fall through to the original bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_AWAY_WALL_TIME = "away_wall_time";
+    private static final String KEY_AWAY_BOOT_TIME = "away_boot_time";
+
+    // Shifts up to this size, such as a small network time correction, are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Both clocks as they stood when the window lost focus. The two times mean something only
+    // while awayTimeNoted is true.
+    private boolean awayTimeNoted;
+    private long awayWallTime;
+    private long awayBootTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
         // looked up only after this line.
         setContentView(R.layout.junk_com_ctrip_jd_joker_ugzsmpc67_activity_cnwtxb1);
 
+        // A recreated activity takes over the reading that was saved before it was destroyed, so
+        // the first focus gain can still compare the clocks.
+        restoreAwayTime(savedInstanceState);
+
         AppMethodBeat.o(97077);
     }
 
@@ -281,6 +301,22 @@
             System.out.println("Ok, time still moving forward");
 
         AppMethodBeat.o(97414);
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. Returns null when the two differ by no more than CLOCK_SHIFT_TOLERANCE_MS.
+     */
+    static String describeClockShift(long wallPassed, long bootPassed) {
+        long shift = wallPassed - bootPassed;
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back " + (-shift) + " ms while away";
+        }
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set forward " + shift + " ms while away";
+        }
+        return null;
     }
 
     Date getCurrentDate1() {
@@ -486,6 +522,18 @@
         }
     }
 
+    // Like the idleLoop methods, the methods of the away-time check have no patch check and no
+    // trace marks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the window still has focus, for example on a rotation, so
+        // a reading is taken here if there is none yet.
+        noteAwayTime();
+        outState.putLong(KEY_AWAY_WALL_TIME, awayWallTime);
+        outState.putLong(KEY_AWAY_BOOT_TIME, awayBootTime);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The boolean goes to the patch as a Byte of 1 or 0, even though the class array lists
@@ -499,5 +547,46 @@
         // Matrix is told about this activity and its new focus state whenever focus changes,
         // whether the window gains or loses it.
         AppMethodBeat.at(this, hasFocus);
+
+        if (hasFocus) {
+            reportClockShift();
+        } else {
+            noteAwayTime();
+        }
+    }
+
+    private void noteAwayTime() {
+        // The earliest reading that has not been compared yet is kept.
+        if (awayTimeNoted) {
+            return;
+        }
+        awayWallTime = System.currentTimeMillis();
+        // elapsedRealtime also counts deep sleep and cannot be set by the user.
+        awayBootTime = SystemClock.elapsedRealtime();
+        awayTimeNoted = true;
+    }
+
+    private void restoreAwayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AWAY_WALL_TIME)) {
+            return;
+        }
+        awayWallTime = savedInstanceState.getLong(KEY_AWAY_WALL_TIME);
+        awayBootTime = savedInstanceState.getLong(KEY_AWAY_BOOT_TIME);
+        awayTimeNoted = true;
+    }
+
+    private void reportClockShift() {
+        // On a fresh launch the first focus gain has nothing to compare with.
+        if (!awayTimeNoted) {
+            return;
+        }
+        awayTimeNoted = false;
+
+        String message = describeClockShift(
+                System.currentTimeMillis() - awayWallTime,
+                SystemClock.elapsedRealtime() - awayBootTime);
+        if (message != null) {
+            System.out.println(message);
+        }
     }
 }
